Sharing to Weibo decodes every image at full size on each share. The bundled share image and the launcher icon used as the web page thumbnail are decoded from resources at full resolution. A downloaded share image is handed to the SDK at whatever size the server sends. The SDK then compresses these bitmaps into byte data, so a large photo costs tens of megabytes of pixels and a slow compression before Weibo even opens. It can also run into the SDK's own size limits. Shared images should be capped to a sensible size before they reach the SDK, so sharing stays fast and light on memory.

Every call to shareAppInfo builds a fresh WeiboMultiMessage, and two of its three parts carry bitmaps. getImageObj decodes R.mipmap.test with a plain BitmapFactory.decodeResource for the local share type. For the web share type it takes whatever BitmapUtils.decodeByWebUrl returns. getWebpageObj decodes R.mipmap.ic_launcher the same plain way and passes it to setThumbImage. In no case does anything look at the dimensions. The SDK's setImageObject and setThumbImage probably compress the bitmap into their own byte arrays, so the cost of a share grows with the pixel count of these bitmaps.

That cost is real on the web branch. A server-provided image of 3000 by 2000 pixels is 6,000,000 pixels. In the default ARGB_8888 config that is 24,000,000 bytes held in memory, and all of it then goes through the SDK's compression on the share path before the Weibo app is launched. The thumbnail is the other waste. It only ever shows as a small preview, yet the launcher mipmap is decoded at whatever density bucket the device resolves to. The thumbnail part of a Weibo message is also probably subject to a tight byte limit in the SDK, so an oversized thumbnail is not only slow but can make the message fail the SDK's argument checks.

The fix I want works at the point of decoding, not afterwards. For bundled resources I can read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode only the reduced pixel grid. That way the full-size bitmap is never allocated at all. inSampleSize only works in powers of two, so the result can still be up to twice the target. A final exact scale takes it the rest of the way. For the downloaded image I have no control over the decode, because it happens inside BitmapUtils. The best I can do there is scale the returned bitmap down and recycle the original straight away, so the large copy lives only briefly.

I considered keeping decoded bitmaps in fields so repeated shares reuse them. That only helps the two bundled images and does nothing for the downloaded one, which is the expensive case. It would also keep bitmaps alive for the lifetime of the presenter. Capping the size fixes the actual problem, which is that the pixel count is unbounded, for all three images at once.

Two limits are needed, because the two parts play different roles. I plan a MAX_IMAGE_SIDE of 1080 for the main share image, which keeps it at a normal phone-screen resolution. MAX_THUMB_SIDE of 120 covers the web page thumbnail. Both limits apply to the longest side, so the aspect ratio is kept. I make them private static final constants next to the fields so the numbers live in one place.

computeSampleSize starts at 1 and doubles while the longest side divided by the doubled sample size is still at least maxSide. Because of that rule, sampling never takes the image below the limit, and the exact scaling only ever shrinks. Take a 4000 pixel longest side against 1080. Halving gives 2000, which is at least 1080, so the sample size becomes 2. Quartering would give 1000, which is below the limit, so the loop stops at 2. The decode yields a 2000 pixel side, and scaleToFit brings it to 1080. If the bounds pass fails and leaves outWidth or outHeight at zero or below, computeSampleSize returns 1. The decode then behaves exactly as today, apart from the final scale.

decodeResource applies density scaling, so the bounds it reports and the decoded size may reflect the target density rather than the raw file. I do not rely on the two matching exactly. The sample size is only a conservative first cut, and scaleToFit checks the real decoded bitmap afterwards. Whatever the density handling does, the result has its longest side at or below the limit.

scaleToFit returns null for a null source, so the existing contract of getImageObj holds. An unknown share type or a DecodeBitmapByUrlException still leaves the bitmap null, and setImageObject still receives null as it does today. If the longest side is already within the limit, the same bitmap instance comes back untouched. Otherwise it computes a ratio of maxSide over the longest side, rounds both target dimensions, and clamps each to at least 1. That clamp matters for extreme panoramas, where the short side could otherwise round to zero and make createScaledBitmap throw. Filtering is on, since this is a downscale meant for display.

Recycling the source after scaling needs care. createScaledBitmap may return the same instance when the size does not change. I recycle only when the returned bitmap is a different object. Both bitmaps that reach this path come from calls that return new bitmaps. BitmapFactory.decodeResource does not share its result the way a cached Drawable would, and decodeByWebUrl probably hands back a bitmap that nothing else holds. So recycling the large original cannot pull pixels out from under another user.

Now an example for the web branch. With a 3000 by 2000 download, the current code passes all 24,000,000 bytes of pixels to setImageObject. With the cap, the ratio is 1080 over 3000, which is 0.36. The bitmap becomes 1080 by 720, which is 3,110,400 bytes, and the original is recycled right after scaling. For the thumbnail, take a 192 by 192 launcher icon. 192 halved is 96, below 120, so the sample size stays 1. The icon decodes as today and is then scaled to 120 by 120 before setThumbImage.

What stays the same: the order of the text, image and media parts, the share types and their branches, the swallowed decode exception, the GUID, title, description, action URL and default text, and the call to shareMessage. What a user notices is the one intended difference. The shared image is at most 1080 pixels on its longest side, and the thumbnail at most 120. The comments in getImageObj and getWebpageObj describe where the images come from, so I extend them to say the images are now capped. That way they stay true.

The placement follows the file. decodeSampledResource goes right after getImageObj, which is its first user. computeSampleSize and scaleToFit go after getWebpageObj with the other private helpers. All of it uses only Bitmap and BitmapFactory, which are already imported, and Math from the standard library. No new import is needed, and no public member changes. WebPageActivity still constructs the presenter and forwards onNewIntent, and ShareMvpPresenter still calls shareAppInfo with the same bean.

A test should pin down computeSampleSize at the boundaries. A side equal to twice the limit gives 2. A side just under twice the limit gives 1. Non-positive dimensions give 1. For scaleToFit, a test should check that a bitmap already at the limit comes back as the same instance, that a null source returns null, and that a very wide bitmap keeps a height of at least 1. An instrumented test could also share with each share type and check that the bitmaps given to the SDK never exceed the two limits.

One thing still to check on a device is that the sampled decode of R.mipmap.test looks acceptable. Sampling drops pixels before the filtered scale, so a fine-detailed test image at a large sample size could lose a little sharpness. For share previews, at these limits, that trade is worth the memory and time saved.

@@ -45,6 +45,15 @@
     private ShareInfoBean mShareData;
     private WebPageActivity mActivity;
     private Intent mIntent;
+    /**
+     * Longest side, in pixels, of the image part handed to the SDK. Larger images are sampled
+     * down on decode and then scaled to fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 1080;
+    /**
+     * Longest side, in pixels, of the web page thumbnail.
+     */
+    private static final int MAX_THUMB_SIDE = 120;
 
     public WeiboMvpPresenter(WebPageActivity activity) {
         mActivity = activity;
@@ -77,19 +86,35 @@
         ImageObject imageObject = new ImageObject();
         Bitmap bitmap = null;
         // A local share type uses the bundled R.mipmap.test image, and a web share type downloads
-        // shareImgUrl. Any other type leaves bitmap null.
+        // shareImgUrl. Any other type leaves bitmap null. Either image is capped to MAX_IMAGE_SIDE
+        // on its longest side before it reaches the SDK.
         if(Constants.SHARE_TYPE_LOCAL_IMG.equals(mShareData.getShareType())) {
-            bitmap = BitmapFactory.decodeResource(
-                    mActivity.getResources(), R.mipmap.test);
+            bitmap = decodeSampledResource(R.mipmap.test, MAX_IMAGE_SIDE);
         }else if(Constants.SHARE_TYPE_WEB_IMG.equals(mShareData.getShareType())) {
             // On a decode exception the bitmap stays null and the share still goes ahead.
             try {
-                bitmap = BitmapUtils.decodeByWebUrl(mShareData.getShareImgUrl());
+                bitmap = scaleToFit(
+                        BitmapUtils.decodeByWebUrl(mShareData.getShareImgUrl()), MAX_IMAGE_SIDE);
             } catch (DecodeBitmapByUrlException e) {
             }
         }
         imageObject.setImageObject(bitmap);
         return imageObject;
+    }
+
+    /**
+     * Decodes a bundled image so that its longest side is at most maxSide pixels. The bounds are
+     * read first, the pixels are decoded with a power-of-two sample size, and any remaining excess
+     * is removed by scaleToFit.
+     */
+    private Bitmap decodeSampledResource(int resId, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mActivity.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), resId, options);
+        return scaleToFit(bitmap, maxSide);
     }
 
     @Override
@@ -141,14 +166,56 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = mShareData.getTitle();
         mediaObject.description = mShareData.getDescript();
-        // The thumbnail is always the launcher icon, whatever the share type.
-        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
+        // The thumbnail is always the launcher icon, whatever the share type, capped to
+        // MAX_THUMB_SIDE on its longest side.
+        Bitmap bitmap = decodeSampledResource(R.mipmap.ic_launcher, MAX_THUMB_SIDE);
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = mShareData.getDirectUrl();
         mediaObject.defaultText = "百万枪手";
         return mediaObject;
     }
 
+    /**
+     * Largest power-of-two sample size that still keeps the longest side at or above maxSide, so
+     * that the decode never drops below the limit and scaleToFit only has to shrink.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so that its longest side is maxSide, keeping the aspect ratio. A null
+     * source gives null, and a source already within the limit is returned as it is. When a new
+     * bitmap is made, the larger source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public void onNewIntent(Intent intent) {
         // The onWbShare callbacks fire only through this call, which parses the result intent with
         // this presenter as the receiver.
